The refund tests spell out the same low-level mechanics over and over. Every wait for a screen to show some text is a hand-written lambda comparing a literal against a looked-up view, repeated for nicknames on the detail pager and for the permission time rows. Every pager swipe is written as bare pixel coordinates, so a reader has to work out that 100 to 600 means "towards the previous refund" and 600 to 100 means "towards the next". I want these tests to say what they are doing in those terms, with the same checks, the same waits and the same touch sequences as today.

The polling waits all follow one shape: waitFor with a lambda that compares an expected literal against text(root, id). It appears for the nickname on the middle detail page ("李同学", then "王同学"), for "赵同学" on refund 3's page, and twice on the permissions screen for "3小时后不可退款" on finish_time and "10分钟后不可退款" on start_time. Each copy repeats the root, the id and the equals call, and the literal sits in front where it is easy to misread as the subject rather than the expectation.

The swipes are calls to swipe(pager, fromX, toX) with 100 and 600 in one order or the other. Only the surrounding comments tell the reader which direction each call means. The drag from 100 to 600 moves the finger rightwards, which on a pager asks for the page to the left, the previous refund. The drag from 600 to 100 asks for the next one. The same pair of coordinates is repeated in the neighbour-swipe test and in the test for a refund the server no longer has.

I plan to give both mechanics a name. A waitForText(root, id, expected) helper wraps exactly the existing lambda, expected.equals(text(root, id)), in one waitFor call. I make it an instance method rather than static because the tests only call text from instance methods and lambdas inside them, and I would rather not assume text is static. Next to swipe I add swipeToPrevious and swipeToNext, which call swipe with (100, 600) and (600, 100). swipe itself stays as it is, with its javadoc, so the touch sequence is still described in one place and still yields the same down event, ten moves at 10 ms steps and an up at 110 ms.

I considered going further and replacing swipe's parameters with a direction flag. That would hide the coordinates entirely, but the javadoc's worked example (100 to 600 moves 50 px per step) reads well against explicit from and to values, and keeping the general helper leaves room for a test that needs a shorter drag, say to check that a half swipe snaps back. Thin wrappers keep that option open while still naming the two cases the tests use.

I also considered folding the nickname wait into detail() itself, since two of the three detail tests wait for a nickname right after opening. But the refund 99 test has no nickname to wait for, and the second detail("1") in the photo test does not wait for one either, so that would mean two variants of detail. A plain text helper is the smaller and more general step.

Taking the first detail test as an example: today it does swipe(pager, 100, 600), then waitFor(() -> true), and asserts the current item is 1 and that no request went to /rpt/v1/agentRefund/0. Afterwards it does swipeToPrevious(pager), which dispatches the identical MotionEvents from x 100 to x 600 at y 200, followed by the same two checks. The next step, today swipe(pager, 600, 100) followed by a wait for "王同学" on middle, becomes swipeToNext(pager) followed by waitForText(middle, R.id.p_nickname, "王同学"). The condition polled is the same string comparison on the same view, so the wait ends at the same point.

On the permissions screen, the wait after confirming the hours dialog becomes waitForText(permissions.mContentView, R.id.finish_time, "3小时后不可退款"). The wait on the reopened screen becomes waitForText(reopened.mContentView, R.id.start_time, "10分钟后不可退款"). Both still read the view through text on each poll, so the live value is compared each time rather than a snapshot.

One detail matters for the refund 99 test. It sends swipe(pager, 600, 100) then swipe(pager, 100, 600), next first and previous second. That becomes swipeToNext then swipeToPrevious, in that order, so the pager sees the same sequence and the later assertions (item 1, exactly one request matching the digits-only refund path) still check the same outcome. The comment there speaks of "either direction", which the new names now make visible in the code as well.

Nothing else needs adjusting. The existing comments around the swipes ("a swipe that way", "Swiping to the next refund") stay true and now line up with the helper names. No assertion is dropped or loosened. Every text that was waited for is still waited for, with the same expected value and view id. The request counts, the item checks and the server-state checks are untouched.

What the tests pin down is therefore unchanged: refund 1 cannot be swiped to an earlier refund, swiping forward loads refund 2 into the middle view, refund 3's page shows its nickname before agree and refuse are exercised, and the permission rows show the chosen limits before each save. The only difference is that these steps now read as named actions and expectations instead of coordinates and lambdas.

@@ -134,6 +134,21 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /** Drags from left to right, which asks the pager for the previous refund. */
+    private static void swipeToPrevious(View pager) {
+        swipe(pager, 100, 600);
+    }
+
+    /** Drags from right to left, which asks the pager for the next refund. */
+    private static void swipeToNext(View pager) {
+        swipe(pager, 600, 100);
+    }
+
+    /** Waits until the view with the given id under root shows the expected text. */
+    private void waitForText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)));
+    }
+
     /** The page the pager shows. */
     private static View current(ViewPager pager) {
         // A page counts as current when its left edge equals the pager's scroll offset. Null is
@@ -165,20 +180,20 @@
         ViewPager pager = detail.findViewById(R.id.page);
         // The shown page is pager item 1.
         View middle = current(pager);
-        waitFor(() -> "李同学".equals(text(middle, R.id.p_nickname)));
+        waitForText(middle, R.id.p_nickname, "李同学");
         assertEquals("4.0元", text(middle, R.id.order_money));
         assertEquals(View.VISIBLE, middle.findViewById(R.id.isImg).getVisibility());
 
         // Refund 1 has no earlier refund: a swipe that way leaves item 1 and never requests refund
         // 0.
-        swipe(pager, 100, 600);
+        swipeToPrevious(pager);
         waitFor(() -> true);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, requestsFor("/rpt/v1/agentRefund/0"));
         // Swiping to the next refund loads it into the same middle view and leaves the pager at
         // item 1 again.
-        swipe(pager, 600, 100);
-        waitFor(() -> "王同学".equals(text(middle, R.id.p_nickname)));
+        swipeToNext(pager);
+        waitForText(middle, R.id.p_nickname, "王同学");
         assertEquals(1, pager.getCurrentItem());
 
         // A fresh detail for refund 1 is opened for the photo check; grid item 0 opens a two-photo
@@ -198,7 +213,7 @@
     public void aRefundIsAgreedOrRefusedFromItsDetail() throws Exception {
         loginAsAgent();
         View page = current(detail("3").findViewById(R.id.page));
-        waitFor(() -> "赵同学".equals(text(page, R.id.p_nickname)));
+        waitForText(page, R.id.p_nickname, "赵同学");
         click(page, R.id.refuse);
         // Refusing from the detail opens RefundActivity with the refund id as the orderId extra.
         assertEquals("3", follow(RefundActivity.class).getIntent().getStringExtra("orderId"));
@@ -214,8 +229,8 @@
         // direction must leave item 1 and ask for no other refund.
         OrderDetailActivity detail = detail("99");
         ViewPager pager = detail.findViewById(R.id.page);
-        swipe(pager, 600, 100);
-        swipe(pager, 100, 600);
+        swipeToNext(pager);
+        swipeToPrevious(pager);
         waitFor(() -> true);
         assertEquals(1, pager.getCurrentItem());
         // The pattern matches only refund paths made of digits, so agree and other refund calls
@@ -241,7 +256,7 @@
         // the start-side pick later saves "10" for 10分钟.
         items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
         hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "3小时后不可退款".equals(text(permissions.mContentView, R.id.finish_time)));
+        waitForText(permissions.mContentView, R.id.finish_time, "3小时后不可退款");
         // Checking finish unchecks work, and the save then sends work 0.
         assertFalse(work.isChecked());
         click(permissions.mContentView, R.id.tab_subimt);
@@ -263,7 +278,7 @@
         // Confirming the picker without a tap takes its preselected first entry.
         ((CheckBox) reopened.findViewById(R.id.start_box)).setChecked(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "10分钟后不可退款".equals(text(reopened.mContentView, R.id.start_time)));
+        waitForText(reopened.mContentView, R.id.start_time, "10分钟后不可退款");
         // Resetting toasts keeps the second wait from matching the first save's 操作成功.
         ShadowToast.reset();
         click(reopened.mContentView, R.id.tab_subimt);
